The last two steps of the go.mod ignore lesson can pass although the learner has not ignored both folders. The typing step only asks whether the words content and javascript occur, so a commented-out entry can count. The final step still succeeds when go list prints the javascript package after the internal one. The lesson should advance only when ignore directives really name both folders, in any spelling Go accepts for them, and finish only when the most recent go list run shows just the root and internal packages. Otherwise learners finish believing a broken directive works.

The lesson teaches one directive, and its last two steps are supposed to prove that the learner used it correctly. The first of these steps waits until the folder names are in go.mod, and the second waits until go list no longer reports the ignored packages. Both checks are looser than that goal, and their gaps line up, so a learner can slip through the first and then through the second with the same mistake.

The typing step evaluates checkStringExists("content") && checkStringExists("javascript"). Judging by its name and the comment beside it, the helper probably looks for a piece of text in the open editor, which I would still confirm. Nothing in the call mentions the ignore directive, so the step cannot tell an entry in the block from the same word in a comment, in another directive, or inside a longer word such as contents.

The final step looks for the string "go list ./...\nignore-lesson\nignore-lesson/internal" anywhere in the terminal text. Its comment worries about content or javascript being listed between the root package and the internal one. However, go list prints packages in path order, so content does come before internal, but javascript comes after it. The searched string ends at internal, so whatever follows is never examined.

A concrete input shows how the two gaps combine. Suppose the ignore block holds content on one line and // javascript on the next. Both words are present, so the typing step most likely advances. The next run prints ignore-lesson, ignore-lesson/internal and ignore-lesson/javascript. The present contains call returns true for that output, and the lesson completes with javascript still listed.

With the new code the same go.mod gives a different answer. findIgnoredPaths cuts each line at //, so the commented entry becomes empty and the result is the set with the single element content. The jsFolderName in ignoredPaths test is false and the step keeps waiting. Even if the learner got to the last step some other way, findListedPackages would return three packages, which does not equal the expected set of two.

I want the typing step to understand the small part of go.mod syntax that matters here, not just to search more strictly. A search for a line that equals content would reject legitimate answers, and a search restricted to the text after ignore ( would still accept comments. Reading line by line with one flag for being inside the block is enough, because go.mod comments run to the end of the line and each block entry has its own line.

Go accepts more than one spelling of these entries, and the step should not punish a learner who knows that. A top-level folder can be written as content or as ./content, and a path can be quoted. The directive can also stand alone on a line, as in ignore ./content, outside any block. toPlainPath reduces the spellings to the folder name, and the ignoreDirective expression recognises both the block opener and the single-line form.

For a valid answer, take a block that contains ./content and "javascript" with its quotes. findIgnoredPaths returns content and javascript, both membership tests are true, and the step advances. An entry such as assets/content stays assets/content after normalisation, so it does not count as the top-level folder. That is correct, because such a pattern does not cover the folder this lesson creates. Two names on one line also fail to match, since they form a single entry.

A trailing slash deserves a decision of its own. I drop it, so content/ is treated as content. I believe Go tolerates that form, but the step does not need to settle the question, because the next step inspects real go list output. The same reasoning covers a block whose closing parenthesis is missing: the reader keeps collecting names, and the final step refuses to finish if Go rejects the file.

For the final step, adding a negative condition for ignore-lesson/javascript to the existing contains call is tempting but wrong. The terminal probably still holds the earlier run, in which all three packages were listed, so the whole text would contain javascript even after a correct answer. The check has to look at the most recent run only. substringAfterLast with the command as delimiter does that, and its empty default makes any editor without the command yield no packages.

Within that run I drop the rest of the command line, trim each line, and keep the lines that are the module path or start with it followed by a slash. Comparing the result with the set of ignore-lesson and ignore-lesson/internal states the success condition directly. It also removes the dependency on the exact newline sequence, so trailing spaces or a warning between packages no longer block a learner whose directive is right. The shell prompt after the output is filtered out as well.

One timing limit remains. If the terminal delivered the output in pieces, the check could run after internal appeared and before javascript did. go list probably writes such a short listing in one go, so I accept this. Waiting for a prompt line instead would tie the lesson to how each shell and terminal draws its prompt. A command that is typed but not yet run yields an empty set, so it cannot complete the step early.

The typing step now reads editor.document.text, which is the live document and not the saved file, so it reacts as the learner types. After this, checkStringExists has no remaining use here and its import is not needed. The module path becomes a named value, with a note that it must match the module line of the sample. The header description also has to speak of ignore directives, since typed names alone no longer suffice. The course builds the lesson with a no-argument GoPulseIgnoreDirective(), and that constructor keeps its form.

Tests should pin the reader with go.mod texts: an empty block, a commented entry, a name inside another block, the ./ and quoted spellings, and two single-line directives. For the terminal side, they should cover an old full listing followed by a correct one, a run that still lists javascript after internal, a run that still lists content, and a repeated command with no output yet. Only the old full listing followed by a correct one should satisfy the last step.

@@ -4,15 +4,15 @@
  * javascript folders, each holding one Go file, and rewrites main.go. The sample go.mod, with an
  * empty ignore block, is then loaded. The tasks run in order: an SDK version check, two
  * explanation steps, waiting for the Terminal window, checking that go list output shows all three
- * packages, checking that both folder names were typed, and finally checking that go list no
- * longer shows them.
+ * packages, checking that ignore directives in go.mod name both the content and the javascript
+ * folder, and finally checking that the latest go list run shows only the packages that are not
+ * ignored.
  */
 package com.selradex.training.learn.lesson.gopulse
 
 import com.selradex.sdk.GoSdkVersion
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
-import com.selradex.training.learn.lesson.completion.checkStringExists
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.impl.EditorComponentImpl
@@ -60,6 +60,19 @@
         func UnusedJSFunc() {}
         """.trimIndent()
 
+    /**
+     * The module path that go list prints in front of every package. It has to match the module
+     * line in the sample go.mod.
+     */
+    private val moduleName = "ignore-lesson"
+    private val goListCommand = "go list ./..."
+
+    /**
+     * Matches a go.mod line, without its comment, that opens an ignore block or holds a
+     * single-line ignore directive. The group is the opening parenthesis or the ignored path.
+     */
+    private val ignoreDirective = Regex("""ignore(\s*\(|\s+\S+)""")
+
     private val goMainFile = "main.go"
     /**
      * main.go imports ignore-lesson/internal, and that path only resolves because the module line
@@ -215,9 +228,10 @@
                 code("javascript")),
             )
             stateCheck {
-                // The step advances only when checkStringExists reports both "content" and
-                // "javascript". The user is meant to type these into the ignore block.
-                return@stateCheck checkStringExists("content") && checkStringExists("javascript")
+                // The step advances only when ignore directives name both folders. The same words
+                // in a comment or in another directive do not count.
+                val ignoredPaths = findIgnoredPaths(editor.document.text)
+                return@stateCheck contentFolderName in ignoredPaths && jsFolderName in ignoredPaths
             }
         }
 
@@ -227,11 +241,11 @@
                 code("content"),
                 code("javascript")),
             )
-            // Matches one contiguous chunk of output: the command, then ignore-lesson, then
-            // ignore-lesson/internal on consecutive lines. If content or javascript were still
-            // listed between them, or the output were ordered differently, this would never match.
+            // Completes when the latest go list ./... run shows the root package and the internal
+            // one, and no other package of the module. The whole run is compared because go list
+            // prints javascript after internal.
             triggerUI().component { ui: EditorComponentImpl ->
-                ui.text.contains("go list ./...\nignore-lesson\nignore-lesson/internal")
+                findListedPackages(ui.text) == setOf(moduleName, "$moduleName/$internalFolderName")
             }
         }
 
@@ -241,4 +255,51 @@
             saveCurrentEditorFile(project)
         }
     }
+
+    /**
+     * Collects the paths named by the ignore directives in [goModText], both from blocks and from
+     * single-line directives. Comments are skipped.
+     */
+    private fun findIgnoredPaths(goModText: String): Set<String> {
+        val ignoredPaths = mutableSetOf<String>()
+        var insideIgnoreBlock = false
+        for (line in goModText.lines()) {
+            val entry = line.substringBefore("//").trim()
+            if (insideIgnoreBlock) {
+                when {
+                    entry == ")" -> insideIgnoreBlock = false
+                    entry.isNotEmpty() -> ignoredPaths.add(toPlainPath(entry))
+                }
+                continue
+            }
+
+            val match = ignoreDirective.matchEntire(entry) ?: continue
+            val argument = match.groupValues[1].trim()
+            if (argument == "(") {
+                insideIgnoreBlock = true
+            } else {
+                ignoredPaths.add(toPlainPath(argument))
+            }
+        }
+        return ignoredPaths
+    }
+
+    /**
+     * Drops quotes, a leading "./" and a trailing "/", so that every spelling of a top-level
+     * folder gives its plain name.
+     */
+    private fun toPlainPath(entry: String): String =
+        entry.trim('"', '`').removePrefix("./").removeSuffix("/")
+
+    /**
+     * Returns the packages of the lesson module that the latest go list ./... run in
+     * [terminalText] printed. The set is empty if the command is absent or has no output yet.
+     */
+    private fun findListedPackages(terminalText: String): Set<String> =
+        terminalText.substringAfterLast(goListCommand, "")
+            .lines()
+            .drop(1) // the rest of the command line itself
+            .map { it.trim() }
+            .filter { it == moduleName || it.startsWith("$moduleName/") }
+            .toSet()
 }
